The adapter can only drop interstitials all at once, through the full teardown. When one placement is retired, its interstitial stays in memory unless every other format's ads are thrown away too. The teardown also misses an interstitial that is still loading: its loading mark is cleared, but the ad itself is never destroyed.

We want to release a single interstitial slot, whether its ad is cached or still loading, and to learn whether there was anything to release. Full teardown should cover loads in progress as well. A load released midway should report nothing further to its caller.

Today the only place where interstitials are destroyed is destroyAllAds. It walks the values of the interstitial map, destroys the first element of each pair, clears the map and then clears loadingIds. Directly after that it clears the banner, rewarded and app-open maps as well. Someone who wants to give up one interstitial placement has no narrower tool, because the only call that destroys that ad also empties the caches of the other formats.

There is a second gap in the same lines. The loop sees only what is in the ads map, while a slot that is still loading is represented only by its id in loadingIds. Clearing loadingIds forgets that the load exists but does nothing to the ad object that is doing the loading. That object is a local variable in the load path, handed to InterstitialAdListener just before loadAd, so the adapter itself has no way back to it. The listener receives both the cache and the ad, so it probably files the ad in the map when the load finishes, which would put an ad into a cache that has just been emptied.

A release for a single slot would inherit that gap if I only removed the map entry and the loading mark. So the first need is to remember the ad object from the moment its load starts. I add a private map, startedInterstitials, from slot id to MaxInterstitialAd, and fill it between setListener and loadAd. By then the ad is fully wired up, and the entry exists before any result can arrive.

I considered putting the unfinished ad into the existing ads map instead. That map holds pairs of an ad and its listener, and the show path takes whatever it finds there and calls showAd on it. An unfinished ad in that map would be offered for showing, which changes what the map means to the code that reads it. Reshaping loadingIds into a map would touch a member of the shared cache that other classes probably use too. A separate private map keeps the bookkeeping in the adapter and leaves the cache's contract alone.

The new operation is releaseInterstitialSlot, a public function that takes a slot id and returns a Boolean. It takes the slot out of the ads map, out of startedInterstitials and out of loadingIds, then destroys what it found. I keep it as a plain member of the adapter and leave the AdProvider contract as it is, since adding it there would ask something of every other provider. AdManager builds an ApplovinAdapter directly and holds it in a value of that type, so the function is reachable from there without a cast.

After a successful load, the cached ad and the started ad are most likely the same object, and destroying it twice would be careless. The function therefore compares the two by identity and handles the started ad separately only when it differs from the cached one. They can legitimately differ if a cached ad is no longer ready and a fresh load has begun for the same slot. In that case there are two objects, and both need to be destroyed.

For the started ad I also set the listener to null before destroying it. Without that, a late result could still reach the old listener, which holds the cache and might store a destroyed ad or disturb the loading mark of a newer load for the same slot. The price is that the caller who began the load hears nothing more about it. That is the right meaning for a slot someone deliberately gave up, but it is noticeable, so the function's documentation says it. A cached ad is destroyed without detaching its listener, exactly as the teardown loop does now.

Showing needs a small matching step. Once showAd has been called, the slot leaves the ads map, and the started entry has to go too; otherwise a later release would find the ad that is on screen and destroy it under the user. I drop the entry only when it is the very ad being shown. If an older cached ad is shown while a newer one is loading, the newer one has to stay tracked so that it can still be released.

Take two slots, "home_exit" with a cached ad and "level_end" still loading. Under the present teardown the loop visits one pair, destroys the "home_exit" ad, and clears the mark for "level_end" while its ad object lives on. With the new code the loop runs over the union of the two key sets, {"home_exit", "level_end"}, and releases each, so both ads are destroyed. The union is a new set, so removing entries from the maps during the loop is safe. I leave the loadingIds clear in place after it, in case a mark exists without a tracked ad.

For the single release with the same two slots, releaseInterstitialSlot("level_end") returns true because the mark was there, and "home_exit" stays cached. Calling it again returns false, since nothing is left. An id that was never loaded also gives false. A load that failed earlier may leave its spent ad object in startedInterstitials until the next load for that slot replaces it; releasing the slot destroys that object but should still return false, provided the listener clears the mark on failure, which has to be checked.

Tests should pin down four things: releasing one cached slot leaves another cached slot ready; releasing a loading slot detaches and destroys its ad, and a following load for that id creates a new one; an ad that has been shown is not destroyed by a later release of its slot; and the full teardown destroys both cached and loading interstitials, each exactly once. The silence after a release midway through a load also deserves a check against the real SDK.

Banner, rewarded and app-open slots stay outside this. The teardown only clears their maps and makes no destroy call on their entries, so how to let go of one of them is a question for their own helpers. The comment in the teardown has to say that interstitial loads in progress are now included, and the header comment should mention that a slot's ad can leave the map by release as well as by being shown.

@@ -2,9 +2,10 @@
  * Connects the generic AdProvider contract to AppLovin MAX. initSdk sets up logging and debug
  * tools and runs its callback only after the SDK reports that it is initialized. Interstitials are
  * handled here against one shared cache: loadingIds removes duplicate requests for a slot, and the
- * ads map holds each ad with its listener until it is shown. Banner, rewarded, app-open and native
- * calls go to their own per-slot helpers. One event reporter is shared by all of them through
- * setAdEventCallback.
+ * ads map holds each ad with its listener until it is shown or its slot is released. One slot can be
+ * released with releaseInterstitialSlot, even while its load is in progress. Banner, rewarded,
+ * app-open and native calls go to their own per-slot helpers. One event reporter is shared by all of
+ * them through setAdEventCallback.
  */
 package com.synovik.mediation.adapter.applovin
 
@@ -43,6 +44,11 @@
     private val rewardedCache = MaxRewardedLoader()
     private val nativeManager = NativeAdManager()
     private val splashCache = MaxAppOpenLoader()
+
+    // The latest interstitial created for each slot, from the start of its load until it is shown or
+    // released. The shared cache knows a loading slot only by its id, so this map is what makes it
+    // possible to destroy an ad whose load has not finished.
+    private val startedInterstitials = HashMap<String, MaxInterstitialAd>()
 
     override fun matchesProvider(sdkName: String?): Boolean {
         // The match is exact and case-sensitive, so "AppLovin", null and "" all give false.
@@ -109,6 +115,8 @@
             // a load that has already started.
             val listener = AdEventCallback(slotUnitId, callback, cache.reporter)
             ad.setListener(InterstitialAdListener(slotUnitId, listener, cache, ad))
+            // Tracked before loadAd, so the slot can be released at any point of the load.
+            startedInterstitials[slotUnitId] = ad
             ad.loadAd()
         }
     }
@@ -125,6 +133,11 @@
             // Removing the entry right after showAd means the same ad object can no longer be
             // fetched from the map and shown twice.
             ads.remove(slotUnitId)
+            // An ad on screen must not be destroyed by a later release of its slot. A newer ad that
+            // is already loading for the same slot stays tracked.
+            if (startedInterstitials[slotUnitId] === ad) {
+                startedInterstitials.remove(slotUnitId)
+            }
         }
     }
 
@@ -132,6 +145,30 @@
         return interstitialCache.isReady(slotUnitId)
     }
 
+    /**
+     * Releases the interstitial of one slot and leaves all other slots and formats alone.
+     *
+     * A cached ad is destroyed. A load in progress is abandoned: its ad is destroyed and the callback
+     * that was passed to loadInterstitialAd hears nothing more about it. The slot can be loaded again
+     * right away. An ad that has already been shown is not affected.
+     *
+     * @return true if the slot had a cached ad or a load in progress, false if there was neither
+     */
+    fun releaseInterstitialSlot(slotUnitId: String): Boolean {
+        val cached = interstitialCache.ads.remove(slotUnitId)?.first
+        val started = startedInterstitials.remove(slotUnitId)
+        val wasLoading = interstitialCache.loadingIds.remove(slotUnitId)
+        cached?.destroy()
+        // After a finished load both names refer to the same ad, which is destroyed only once.
+        if (started != null && started !== cached) {
+            // The listener is detached first, so a late result cannot put the destroyed ad into the
+            // cache or disturb a newer load for the same slot.
+            started.setListener(null)
+            started.destroy()
+        }
+        return cached != null || wasLoading
+    }
+
     override fun loadBannerAd(context: Activity, slotUnitId: String, admBannerSize: AdmBannerSize, callback: AdLoadCallback) {
         bannerCache.load(context, slotUnitId, admBannerSize, callback)
     }
@@ -197,15 +234,14 @@
     }
 
     override fun destroyAllAds() {
-        // Interstitials are destroyed one by one before their map is cleared. The banner, rewarded
-        // and app-open maps below are only cleared, with no destroy call on their entries.
-        val iMap = interstitialCache.ads
-        for (pair in iMap.values) {
-            pair?.let {
-                it.first?.destroy()
-            }
-        }
-        iMap.clear()
+        // Interstitials are released slot by slot, including those whose load is still in progress.
+        // The banner, rewarded and app-open maps below are only cleared, with no destroy call on
+        // their entries.
+        // Adding the key sets makes a new set, so the maps can change while the loop runs.
+        val interstitialSlots = interstitialCache.ads.keys + startedInterstitials.keys
+        for (slotUnitId in interstitialSlots) {
+            releaseInterstitialSlot(slotUnitId)
+        }
         interstitialCache.loadingIds.clear()
         bannerCache.ads.clear()
         rewardedCache.ads.clear()
